The part-time posting form collects nothing. It lays out eight inputs and sixteen business-type check boxes, but nothing listens for a submit. A user can fill in every field and has no way to send the posting anywhere.

The page's title-bar action should act as the submit button. Tapping it should check the form: every field filled in, a positive head count, a plausible phone number and at least one type chosen. Any problem should be pointed out on the spot. A valid posting should go back to the opening screen as the activity result, and the page should then close.

Today the class does all of its work in getLayoutId and initHolder. initHolder sets the title "发布兼职", looks up tv_common_activity_menu2, looks up the eight ed_parttime_ inputs and then looks up sixteen separate CheckBox fields, one line each. bindListener and onClick have empty bodies, and the class implements View.OnClickListener without ever registering itself on any view. The header comment says as much: all setup happens in getLayoutId and initHolder. The form is therefore decorative. Whatever the user types or ticks is lost when the page closes.

The natural trigger for a submit is tv_common_activity_menu2. It is already looked up by id and kept apart from the title, and its comment notes that it is separate from what setSubPageTitle sets. It is probably the right-hand action slot of the shared title bar. I use it rather than a new button so that I do not depend on any layout id the file does not already use. I give it the text "发布" and make it visible, so the action is obvious. In bindListener I register the activity as its click listener, and onClick dispatches on R.id.tv_common_activity_menu2 to a submit routine.

Sixteen individual CheckBox fields cannot be walked when I need to collect the ticked types. Reading them would mean sixteen more near-identical lines and a high chance of skipping one. I replace the fields with a static array of the sixteen layout ids and a CheckBox array of the same length. initHolder fills that array in a loop. Both arrays keep the ids in order from cb_busine_tpye1 to cb_busine_tpye16, so the types come back in the order the layout lists them. The fields are private, so nothing outside the class can depend on the old names.

Another route would be to keep the sixteen fields and give each an OnCheckedChangeListener that maintains a running set. That spreads state across many callbacks for no gain. The only moment the selection matters is the tap on submit, and reading isChecked from every box then is simpler and cannot drift.

For validation I add a small helper that takes an EditText and a message. It trims the text. If the result is empty, it sets the message as the field's error, moves focus there and returns null. Otherwise it clears any earlier error and returns the text. The submit routine calls it field by field in the order the inputs are declared (name, num, validity, pay, date, principal, phone, address) and stops at the first failure. That order matches the order the user reads the form, so focus jumps to the topmost problem.

Two fields get more than a presence check. The head count in ed_parttime_num must parse as an integer greater than zero. A NumberFormatException is treated the same as zero, so "abc", "0" and "-2" all produce the error "招聘人数须为正整数" on that field. The phone in ed_parttime_phone must match digits and dashes, seven to twenty characters long. That admits mobile numbers and landlines with an area-code dash, and rejects letters or a stray two-digit entry. I deliberately leave pay, date and validity as free text. Pay is commonly written with a unit, such as per day or per hour, and a numeric check there would reject legitimate input.

The check boxes have no single field to attach an error to, so a missing type shows as a short Toast saying "请至少选择一种兼职类型". That is the one new import from android.widget, a package the file already draws on. The selected types are collected as the check boxes' own label text into an ArrayList, which needs java.util.ArrayList alongside the Arrays import that is already there.

On success, the routine builds an Intent carrying the seven trimmed strings, the head count as an int, and the type list as a string array list extra. It passes this to setResult with RESULT_OK and calls finish. Returning a result is the least presumptuous way to hand the posting on. The file has no network client or storage to call, and the screen that opened the form can decide whether to upload, store or preview it. The extra keys are public constants on the class so that a caller reading the result can use the same names rather than repeating string literals.

Consider an example. The user fills name "发传单", num "abc", and everything else validly, ticks nothing and taps the action. Today nothing happens at all, because no listener is set. With the new code the name passes, the num parse fails, ed_parttime_num shows "招聘人数须为正整数" and takes focus, and the routine returns before any later field is checked. If the user corrects num to "3" and taps again, the routine reaches the type check, finds the list empty and shows the Toast. After they tick the first and fifth boxes, the result Intent carries num 3 and a two-element type list holding those boxes' labels in layout order. The activity then finishes.

A second example covers the phone. The value "12" fails the seven-character minimum and gets "请填写有效的联系电话". The value "010-12345678" matches and passes. An all-spaces entry in any field trims to empty and gets that field's own "请填写…" message instead of passing as blank text.

Clearing a field's error on success matters on a second attempt. Without it, a field corrected after a failed submit would keep showing its old error icon while the routine stops at a later field, which would mislead the user.

showPopupWindowView and the title setup are untouched. The title is still set through setSubPageTitle with "发布兼职" and the address list, so opening the activity with an empty Intent still puts "发布兼职" in tv_common_activity_title. Nothing about the posting is read from the incoming Intent. The header comment has to change, because bindListener and onClick are no longer empty. The checkbox field comment also has to describe the array instead of sixteen fields, and the menu2 comment should mention its new role as the submit action.

Tests should cover four things. A tap on tv_common_activity_menu2 with an empty form leaves the activity open and sets an error on ed_parttime_name. A non-numeric or zero head count is rejected with the num error. A complete form with no type ticked stays open. A complete form with two types ticked finishes with RESULT_OK and extras carrying the trimmed values, the parsed head count and exactly the two labels in layout order.

@@ -1,13 +1,15 @@
 /*
  * Builds the part-time posting form. initHolder sets the page title, passing the address_array
  * strings as a list, then binds eight text inputs, sixteen check boxes and the menu2 title view by
- * id. initData, bindListener, initLayoutParams and onClick have empty bodies, so all of the setup
- * happens in getLayoutId and initHolder. showPopupWindowView builds a focusable popup from the
- * view_title layout.
+ * id. bindListener makes the menu2 view the submit action; onClick then validates the form and,
+ * when it is complete, hands the posting back to the caller as the activity result and finishes.
+ * initData and initLayoutParams have empty bodies. showPopupWindowView builds a focusable popup
+ * from the view_title layout.
  */
 package com.elriza.ptju.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -15,10 +17,12 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elriza.ptju.BaseActivity;
 import com.elriza.ptju.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ReleasePartTimeActivity extends BaseActivity implements View.OnClickListener {
@@ -30,29 +34,38 @@
 	private Context mContext;
 	
 	/**
-	 * One field per layout id cb_busine_tpye1 to cb_busine_tpye16, each looked up by the matching
-	 * id in initHolder.
-	 */
-	private CheckBox cb_busine_tpye1;
-	private CheckBox cb_busine_tpye2;
-	private CheckBox cb_busine_tpye3;
-	private CheckBox cb_busine_tpye4;
-	private CheckBox cb_busine_tpye5;
-	private CheckBox cb_busine_tpye6;
-	private CheckBox cb_busine_tpye7;
-	private CheckBox cb_busine_tpye8;
-	private CheckBox cb_busine_tpye9;
-	private CheckBox cb_busine_tpye10;
-	private CheckBox cb_busine_tpye11;
-	private CheckBox cb_busine_tpye12;
-	private CheckBox cb_busine_tpye13;
-	private CheckBox cb_busine_tpye14;
-	private CheckBox cb_busine_tpye15;
-	private CheckBox cb_busine_tpye16;
-
-
-	/**
-	 * Looked up by id in initHolder, separately from the title set through setSubPageTitle.
+	 * Result extras of a submitted posting, set together with RESULT_OK.
+	 */
+	public static final String EXTRA_NAME = "parttime_name";
+	public static final String EXTRA_NUM = "parttime_num";
+	public static final String EXTRA_VALIDITY = "parttime_validity";
+	public static final String EXTRA_PAY = "parttime_pay";
+	public static final String EXTRA_DATE = "parttime_date";
+	public static final String EXTRA_PRINCIPAL = "parttime_principal";
+	public static final String EXTRA_PHONE = "parttime_phone";
+	public static final String EXTRA_ADRESS = "parttime_adress";
+	public static final String EXTRA_TYPES = "parttime_types";
+
+	/**
+	 * Layout ids cb_busine_tpye1 to cb_busine_tpye16, in the order the selected types are
+	 * reported back in the result.
+	 */
+	private static final int[] BUSINE_TYPE_IDS = {
+			R.id.cb_busine_tpye1, R.id.cb_busine_tpye2, R.id.cb_busine_tpye3, R.id.cb_busine_tpye4,
+			R.id.cb_busine_tpye5, R.id.cb_busine_tpye6, R.id.cb_busine_tpye7, R.id.cb_busine_tpye8,
+			R.id.cb_busine_tpye9, R.id.cb_busine_tpye10, R.id.cb_busine_tpye11, R.id.cb_busine_tpye12,
+			R.id.cb_busine_tpye13, R.id.cb_busine_tpye14, R.id.cb_busine_tpye15, R.id.cb_busine_tpye16
+	};
+
+	/**
+	 * One check box per entry of BUSINE_TYPE_IDS, each looked up by the matching id in initHolder.
+	 */
+	private final CheckBox[] cb_busine_tpyes = new CheckBox[BUSINE_TYPE_IDS.length];
+
+
+	/**
+	 * Looked up by id in initHolder, separately from the title set through setSubPageTitle, and
+	 * used as the submit action of the form.
 	 */
 	private TextView tv_common_activity_menu2;
 	
@@ -84,6 +97,8 @@
 		this.setSubPageTitle("发布兼职",Arrays.asList(mContext.getResources().getStringArray(R.array.address_array)));
 		
 		tv_common_activity_menu2 = (TextView) findViewById(R.id.tv_common_activity_menu2);
+		tv_common_activity_menu2.setText("发布");
+		tv_common_activity_menu2.setVisibility(View.VISIBLE);
 
 
 		ed_parttime_name = (EditText) findViewById(R.id.ed_parttime_name);
@@ -96,22 +111,9 @@
 		ed_parttime_adress = (EditText) findViewById(R.id.ed_parttime_adress);
 
 		
-		cb_busine_tpye1 = (CheckBox) findViewById(R.id.cb_busine_tpye1);
-		cb_busine_tpye2 = (CheckBox) findViewById(R.id.cb_busine_tpye2);
-		cb_busine_tpye3 = (CheckBox) findViewById(R.id.cb_busine_tpye3);
-		cb_busine_tpye4 = (CheckBox) findViewById(R.id.cb_busine_tpye4);
-		cb_busine_tpye5 = (CheckBox) findViewById(R.id.cb_busine_tpye5);
-		cb_busine_tpye6 = (CheckBox) findViewById(R.id.cb_busine_tpye6);
-		cb_busine_tpye7 = (CheckBox) findViewById(R.id.cb_busine_tpye7);
-		cb_busine_tpye8 = (CheckBox) findViewById(R.id.cb_busine_tpye8);
-		cb_busine_tpye9 = (CheckBox) findViewById(R.id.cb_busine_tpye9);
-		cb_busine_tpye10 = (CheckBox) findViewById(R.id.cb_busine_tpye10);
-		cb_busine_tpye11 = (CheckBox) findViewById(R.id.cb_busine_tpye11);
-		cb_busine_tpye12 = (CheckBox) findViewById(R.id.cb_busine_tpye12);
-		cb_busine_tpye13 = (CheckBox) findViewById(R.id.cb_busine_tpye13);
-		cb_busine_tpye14 = (CheckBox) findViewById(R.id.cb_busine_tpye14);
-		cb_busine_tpye15 = (CheckBox) findViewById(R.id.cb_busine_tpye15);
-		cb_busine_tpye16 = (CheckBox) findViewById(R.id.cb_busine_tpye16);
+		for (int i = 0; i < BUSINE_TYPE_IDS.length; i++) {
+			cb_busine_tpyes[i] = (CheckBox) findViewById(BUSINE_TYPE_IDS[i]);
+		}
 
 		
 
@@ -128,11 +130,108 @@
 
 	@Override
 	public void bindListener() {
-		
+		tv_common_activity_menu2.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_common_activity_menu2) {
+			submitPartTime();
+		}
+	}
+
+	/**
+	 * Checks the fields in form order and stops at the first problem; a complete posting is
+	 * returned to the caller with RESULT_OK and the page closes.
+	 */
+	private void submitPartTime() {
+		String name = requireText(ed_parttime_name, "请填写兼职名称");
+		if (name == null) {
+			return;
+		}
+		String numText = requireText(ed_parttime_num, "请填写招聘人数");
+		if (numText == null) {
+			return;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(numText);
+		} catch (NumberFormatException e) {
+			num = 0;
+		}
+		if (num <= 0) {
+			ed_parttime_num.setError("招聘人数须为正整数");
+			ed_parttime_num.requestFocus();
+			return;
+		}
+		String validity = requireText(ed_parttime_validity, "请填写有效期");
+		if (validity == null) {
+			return;
+		}
+		String pay = requireText(ed_parttime_pay, "请填写薪资");
+		if (pay == null) {
+			return;
+		}
+		String date = requireText(ed_parttime_date, "请填写工作日期");
+		if (date == null) {
+			return;
+		}
+		String principal = requireText(ed_parttime_principal, "请填写负责人");
+		if (principal == null) {
+			return;
+		}
+		String phone = requireText(ed_parttime_phone, "请填写联系电话");
+		if (phone == null) {
+			return;
+		}
+		if (!phone.matches("[0-9\\-]{7,20}")) {
+			ed_parttime_phone.setError("请填写有效的联系电话");
+			ed_parttime_phone.requestFocus();
+			return;
+		}
+		String adress = requireText(ed_parttime_adress, "请填写工作地址");
+		if (adress == null) {
+			return;
+		}
+
+		ArrayList<String> types = new ArrayList<String>();
+		for (CheckBox cb : cb_busine_tpyes) {
+			if (cb.isChecked()) {
+				types.add(cb.getText().toString());
+			}
+		}
+		if (types.isEmpty()) {
+			Toast.makeText(mContext, "请至少选择一种兼职类型", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_NAME, name);
+		data.putExtra(EXTRA_NUM, num);
+		data.putExtra(EXTRA_VALIDITY, validity);
+		data.putExtra(EXTRA_PAY, pay);
+		data.putExtra(EXTRA_DATE, date);
+		data.putExtra(EXTRA_PRINCIPAL, principal);
+		data.putExtra(EXTRA_PHONE, phone);
+		data.putExtra(EXTRA_ADRESS, adress);
+		data.putStringArrayListExtra(EXTRA_TYPES, types);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or marks the field with the message, focuses it and
+	 * returns null when it is empty.
+	 */
+	private String requireText(EditText field, String message) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError(message);
+			field.requestFocus();
+			return null;
+		}
+		field.setError(null);
+		return text;
 	}
 
 
